AppsGetVKApps can be requested with unauthorized = true, so the app sections load without an access token. The other catalog reads offer no such choice: AppsGet, AppsGetRecommendations, AppsGetCatalogActivities, AppsGetGamesSection and AppsGetGamesMainPage cannot be told to leave the token out. A logged-out screen can therefore ask for the sections anonymously, but not for an app's details, recommendations, activities or games. Give these five requests the same unauthorized option, with the same name and meaning, off unless asked for. Existing calls must keep compiling and send the same parameters as today.

The gap is an uneven one. AppsGetVKApps ends its init with forceRemoveAccessToken(unauthorized), and the comment above that call says that with unauthorized true, execute sends no access token even when the manager has one. The program already relies on this: one of its calls builds AppsGetVKApps with unauthorized = true. The neighbouring reads that fill the same kind of screen have nothing comparable in their constructors.

Concretely, AppsGet takes only appId and ref, AppsGetRecommendations takes platform, count, offset and appId, AppsGetGamesSection takes sectionId, offset and count, and both AppsGetCatalogActivities and AppsGetGamesMainPage take nothing at all. None of their bodies touches the token. A caller who has just shown anonymous sections and wants to open one app from them has no way to carry the anonymous choice over to the next request.

The cause is simply that the option was given to one request class and not to the others. The mechanism itself is ready, since forceRemoveAccessToken takes a Boolean and is reachable from a request's init. So I don't need anything new in the base class, only a constructor argument on each of the five requests that is passed on in the same manner.

I considered letting callers invoke forceRemoveAccessToken on a built request. That would spread the decision over call sites and would depend on its visibility and return value, which I would have to check first. A constructor flag keeps the choice next to the other arguments, and it reads the same as what AppsGetVKApps already offers. Separate anonymous request classes would be worse still, because each would repeat the method name, the parameters and the parse override only to differ in one call.

The flag goes last and defaults to false in all five. That matters because the existing calls are positional: AppsGet(appId, ref) and AppsGetRecommendations(platform, count, offset, appId) still bind every argument as before, and AppsGetCatalogActivities() still compiles with empty parentheses. AppsGetGamesMainPage() works the same way, as its only argument has a default. With the default, each request now calls forceRemoveAccessToken(false), which is exactly what AppsGetVKApps does for a caller who leaves the flag out. That should amount to leaving the token alone, though it is worth confirming in the base class that false is neutral.

Take AppsGetGamesSection("new", 0, 20). Today it registers section_id as new, offset as 0 and count as 20, and nothing in the class can affect the token. With the option, the same three-argument call registers the same three parameters in the same order. AppsGetGamesSection("new", 0, 20, unauthorized = true) also registers those three and then calls forceRemoveAccessToken(true), so the request goes out without a token. The flag itself is never passed to param, so the server sees no extra form field.

AppsGet behaves alike. AppsGet(5, null) passes app_id 5 and a null ref, and still does. AppsGet(5, null, unauthorized = true) differs only in the token. The two requests without parameters gain an init block that holds nothing but the token call, so their forms stay empty whichever value the flag has. None of the parse overrides needs to change, because the flag affects how the request is sent and not how the answer is read.

I am limiting this to catalog-style reads. Requests that act for a user, or that answer about that user's own data, make little sense without a token, and offering the flag there would only invite calls that are bound to fail. Whether the server answers each of the five methods anonymously, and whether it fills fewer fields when it does, is its own decision and still has to be checked before a logged-out screen depends on it. Since the flag is opt-in, no present caller is exposed to that question.

Some comments have to follow. The one on AppsGetCatalogActivities says that it takes no parameters, which stops being true of the constructor, so it should say that none are sent. The one on AppsGetRecommendations lists what may be absent, and I keep that statement while adding the token behaviour. The comment in AppsGetVKApps should mention that the other catalog reads share the flag, so that a reader who changes the behaviour in one place knows to look at the rest.

A test should build each of the five requests twice, with the default and with unauthorized = true, while the manager holds a token. It should pin down that the default form still carries the token, that the anonymous form does not, and that the registered parameters are identical in both. For the two requests without parameters it should also confirm that the form stays empty, so that the flag never leaks into it.

@@ -120,10 +120,15 @@
     }
 }
 
-class AppsGet(appId: Long, ref: String?) : ApiRequest<WebApiApplication>("apps.get") {
+/**
+ * One app by its id, with ref left out when null. With [unauthorized] true no access token is sent,
+ * so an app found in an anonymous AppsGetVKApps call can be requested anonymously too.
+ */
+class AppsGet(appId: Long, ref: String?, unauthorized: Boolean = false) : ApiRequest<WebApiApplication>("apps.get") {
     init {
         param("app_id", appId)
         param("ref", ref)
+        forceRemoveAccessToken(unauthorized)
     }
 
     override fun parse(answer: JSONObject) = WebApiApplication.parse(answer.getJSONObject("response"))
@@ -131,14 +136,22 @@
 
 /**
  * Only platform may be absent. count, offset and app_id are always sent.
- */
-class AppsGetRecommendations(platform: String?, count: Int, offset: Int, appId: Int) :
-    ApiRequest<List<WebApiApplication>>("apps.getRecommendations") {
+ *
+ * With [unauthorized] true the same parameters go without an access token.
+ */
+class AppsGetRecommendations(
+    platform: String?,
+    count: Int,
+    offset: Int,
+    appId: Int,
+    unauthorized: Boolean = false
+) : ApiRequest<List<WebApiApplication>>("apps.getRecommendations") {
     init {
         param("platform", platform)
         param("count", count)
         param("offset", offset)
         param("app_id", appId)
+        forceRemoveAccessToken(unauthorized)
     }
 
     override fun parse(answer: JSONObject) = VkList.parse(answer.getJSONObject("response"), WebApiApplication::parse).items
@@ -192,9 +205,14 @@
 }
 
 /**
- * Takes no parameters, and the activities arrive as a count/items page.
- */
-class AppsGetCatalogActivities : ApiRequest<List<WebAppActivities>>("apps.getCatalogActivities") {
+ * Sends no parameters, and the activities arrive as a count/items page.
+ *
+ * With [unauthorized] true no access token is sent either.
+ */
+class AppsGetCatalogActivities(unauthorized: Boolean = false) :
+    ApiRequest<List<WebAppActivities>>("apps.getCatalogActivities") {
+    init { forceRemoveAccessToken(unauthorized) }
+
     override fun parse(answer: JSONObject) = VkList.parse(answer.getJSONObject("response"), WebAppActivities::parse).items
 }
 
@@ -229,7 +247,7 @@
         param("lat", lat)
         param("lng", lng)
         // Applied in init, so with unauthorized true, execute sends no access token even when the
-        // manager has one.
+        // manager has one. The other catalog reads that take this flag apply it the same way.
         forceRemoveAccessToken(unauthorized)
     }
 
@@ -260,18 +278,32 @@
 
 /**
  * A single section comes back as one object, not as a list.
- */
-class AppsGetGamesSection(sectionId: String, offset: Int, count: Int) : ApiRequest<AppsSection>("apps.getGamesSection") {
+ *
+ * With [unauthorized] true the section is requested without an access token.
+ */
+class AppsGetGamesSection(
+    sectionId: String,
+    offset: Int,
+    count: Int,
+    unauthorized: Boolean = false
+) : ApiRequest<AppsSection>("apps.getGamesSection") {
     init {
         param("section_id", sectionId)
         param("offset", offset)
         param("count", count)
+        forceRemoveAccessToken(unauthorized)
     }
 
     override fun parse(answer: JSONObject) = AppsSection.parse(answer.getJSONObject("response"))
 }
 
-class AppsGetGamesMainPage : ApiRequest<GamesPage>("apps.getGamesMainPage") {
+/**
+ * Sends no parameters. With [unauthorized] true no access token is sent either, as in
+ * AppsGetGamesSection, so the page and its sections can be requested in the same way.
+ */
+class AppsGetGamesMainPage(unauthorized: Boolean = false) : ApiRequest<GamesPage>("apps.getGamesMainPage") {
+    init { forceRemoveAccessToken(unauthorized) }
+
     override fun parse(answer: JSONObject) = GamesPage.parse(answer.getJSONObject("response"))
 }
 
